Pull-to-reload and load-more have no notion of a load that is still running. When the header is released past the threshold it snaps shut straight away and calls onReloading, so there is nothing on screen while data is fetched. A second pull can start another reload on top of the first. The footer has a similar problem. If the user scrolls away and comes back, onMore fires again while the first load is still running. On densities where 50dp is not a whole pixel count, onMore fires on every scroll.

While a reload or load-more is running, the header or footer should stay open. Its callback should not fire again until the caller reports that the load has finished.

The listener drives two views. On ACTION_UP, if more than 70% of the header is visible, it sets the header's topMargin to -params.height and then calls onReloading. The header therefore vanishes at the moment the reload starts. The caller gets no state back and has no way to say when the work is done. Nothing in the touch handling checks whether a reload is already underway. A user who pulls again before the first reload finishes triggers another onReloading through the same path.

The footer side fires onMore only when the footer's height changes. That guard holds only while the footer stays open. If the user scrolls so that the last row leaves the screen, the trailing branch of onScroll sets the footer height to 0. Scrolling back then sets it to the footer height again and calls onMore a second time, even if the first request has not returned.

There is a sharper bug in the same guard. It compares the int params.height with the float from getFooterHeight. At density 2.625, getFooterHeight gives 50 × 2.625 = 131.25. params.height is assigned (int) 131.25 = 131, and the next onScroll evaluates 131 != 131.25 as true. So while the last row is fully visible, every onScroll call reassigns the height and calls onMore again. At density 2.0 the value is 100.0 and the guard works, which is probably why this went unnoticed. I will compare against the int value that is actually stored, so 131 == 131 and the guard holds.

The fix is to give the listener two pieces of state: a reload in progress and a load-more in progress. While each is set, the matching view stays open and its callback is suppressed. The caller needs to end each state, so I add two public methods, finishReloading and finishMore. Users must call these by name, so the names matter. I also add isReloading and isLoadingMore getters, which match the existing isMoreOn and isReloadingOn style.

I set each flag before its callback runs, not after. A subclass may finish synchronously, for example when data is cached and it calls finishMore from inside onMore. Setting the flag afterwards would leave it stuck on true.

On release, when the 70% test passes and reloading is on, the header now goes to topMargin 0, which the class comment defines as fully shown. The flag is set and onReloading is called. Take a 100px header with 80px visible. Today the margin becomes -100 and onReloading runs once, and a second pull and release repeats that. With the change, the margin becomes 0 and onReloading runs. A second release while reloading sees the flag, keeps the margin at 0 and fires nothing. When the release falls under the threshold, or no pull happened, the header closes exactly as before.

There is one awkward existing case. If the header is open on release while reloadingOn is false, today's code still calls onReloading. I keep that call so behaviour does not change, but in that case I close the header and do not enter the reloading state. Otherwise a reload could begin with reloading switched off. The next ACTION_MOVE would then snap the header shut through the !isReloadingOn branch while the flag stayed true. A later setReloadingOn(true) would find a stuck reload.

During a move at the first position with reloading on, the drag code must not touch the header while a reload runs. Its last branch resets the header to -params.height whenever the first row is clipped. That would hide the indicator as soon as the user scrolled the list a little. So at the start of that branch I check the flag. If it is set, I update lastTouchY and return false, which hands the event to the list. Updating lastTouchY matters. Without it, the first move after finishReloading would measure dy from a stale ACTION_DOWN position and could jerk the header open by a large amount.

finishReloading clears the flag and, if the header is not already hidden, sets topMargin to -params.height and reapplies the params. It returns early when no reload is running. Calling it twice, or after setReloadingOn(false) has already closed things, is then harmless. Like everything else here it touches layout params, so it has to run on the UI thread. I note that in its comment, since callers will probably call it from a network callback.

finishMore only clears the flag and leaves the footer alone. If new rows were appended, the adapter change probably leads to another onScroll with a larger totalItemCount. The last row is then no longer the visible one, so the existing trailing code collapses the footer. If nothing was appended, the footer stays open at its height, and the now-correct guard stops onMore from firing again until the user scrolls away and back. That matches today's behaviour when nothing is loading, so the feature adds no loop.

In onScroll, the load-more check goes at the top of the isMoreOn branch. While loading, it makes sure the footer is visible at full height and returns before the collapse code runs. A scroll away from the bottom therefore no longer hides the indicator or re-arms onMore. The !isMoreOn branch comes first and is untouched, so switching load-more off still collapses the footer.

I considered leaving setMoreOn and setReloadingOn as plain setters, but then a caller who turns a feature off in the middle of a load would leave a stale flag behind. setMoreOn(false) now also clears the load-more flag; the next onScroll collapses the footer through the existing branch. setReloadingOn(false) now calls finishReloading first, so an open header closes at once. Otherwise it would wait for the next ACTION_MOVE, and that branch would find topMargin 0, which is not below -params.height / 3, so onReloading would not fire there by accident. Turning either flag on changes nothing beyond today's assignment.

An alternative the code suggests is to keep the header open only until the next ACTION_DOWN. That ties the indicator's lifetime to touches instead of to the data, and it still allows duplicate reloads. Explicit finish calls are the only way the listener can know when the work ends.

The abstract callbacks keep their signatures, and the existing setters keep theirs. One change callers will notice is that the header now stays shown after a qualifying release until finishReloading is called. Subclasses must start calling it, and the same goes for finishMore. I update the class comment and the flags comment to say this, and I rewrite the onMore comment to reflect the new guard.

Tests should cover these cases. A release at 80% leaves topMargin 0 and calls onReloading once. A second release while reloading calls it zero times. finishReloading restores -params.height. With density 2.625, repeated onScroll calls with the last row visible call onMore once. Scrolling away and back while loading does not call it again. setReloadingOn(false) during a reload closes the header without calling onReloading.

@@ -1,8 +1,10 @@
 /*
  * Drives pull-to-reload and load-more for a list by resizing two views. Touch events move a header
  * through its negative top margin while the list sits at its first position; topMargin == -height
- * means hidden and 0 means fully shown. Release calls onReloading, and onScroll grows a footer to
- * 50dp and calls onMore when the last row is reached. lastTouchY is shared across touch events, so
+ * means hidden and 0 means fully shown. Release calls onReloading and keeps the header shown until
+ * finishReloading is called; onScroll grows a footer to 50dp and calls onMore when the last row is
+ * reached, and keeps it open until finishMore is called. Neither callback fires again while its
+ * load is still running. lastTouchY is shared across touch events, so
  * ACTION_DOWN must arrive before moves are measured. The casts require the header and list inside
  * LinearLayouts and the footer inside a RelativeLayout.
  */
@@ -22,6 +24,16 @@
 	boolean moreOn = true ;
 	boolean reloadingOn = true ;
 	float lastTouchY ;
+	/**
+	 * True from the release that calls onReloading until finishReloading; the header stays fully
+	 * shown and further pulls are ignored meanwhile.
+	 */
+	boolean reloading = false ;
+	/**
+	 * True from the onMore call until finishMore; the footer stays open and onMore is not called
+	 * again meanwhile.
+	 */
+	boolean loadingMore = false ;
 	/**
 	 * Negative means the pixel footer height has not been computed yet; getFooterHeight fills it
 	 * on first use.
@@ -50,6 +62,20 @@
 			}
 		}
 		else {
+			// While a load-more is running the footer stays open as a progress row, even when
+			// the last row scrolls away, and onMore is not called until finishMore.
+			if(isLoadingMore()) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFooter.getLayoutParams() ;
+				int footer = (int) getFooterHeight(listView) ;
+				mFooter.setVisibility(View.VISIBLE) ;
+				if(params.height != footer) {
+					params.height = footer ;
+					mFooter.setLayoutParams(params) ;
+				}
+				
+				return ;
+			}
+			
 			// Holds when the last adapter row is on screen, so the child at visibleItemCount - 1
 			// is that row.
 			if(firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -72,11 +98,15 @@
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFooter.getLayoutParams() ;
 					mFooter.setVisibility(View.VISIBLE) ;
 					// onMore fires only on the change to footer height, so repeated onScroll calls
-					// with the footer already open do not call it again.
-					if(params.height != getFooterHeight(listView)) {
-						params.height = (int) getFooterHeight(listView) ;
+					// with the footer already open do not call it again. The comparison uses the
+					// stored int height: 50dp at density 2.625 is 131.25px but is stored as 131.
+					int footer = (int) getFooterHeight(listView) ;
+					if(params.height != footer) {
+						params.height = footer ;
 						mFooter.setLayoutParams(params) ;
 						
+						// Set before the call so a synchronous finishMore inside onMore is kept.
+						loadingMore = true ;
 						onMore() ;
 					}
 					
@@ -139,6 +169,13 @@
 					return false ;
 				} 
 				else {
+					// A reload is running: the header stays shown and moves go to the list. The
+					// position is still tracked so the next pull after finishReloading starts here.
+					if(isReloading()) {
+						lastTouchY = event.getRawY() ;
+						return false ;
+					}
+					
 					View first = listview.getChildAt(0) ;
 					if(first == null) {
 						return false ;
@@ -238,18 +275,31 @@
 			boolean tmp = false ;
 			
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mHeader.getLayoutParams() ;
-			if(params.topMargin != -params.height) {
+			if(isReloading()) {
+				// A reload is already running: the header stays fully shown and nothing fires.
+				if(params.topMargin != 0) {
+					params.topMargin = 0 ;
+					mHeader.setLayoutParams(params) ;
+				}
+			}
+			else if(params.topMargin != -params.height) {
 				Rect r = new Rect() ;
 				mHeader.getGlobalVisibleRect(r) ;
 
 				int height = mHeader.getHeight() ;
 				// Reloads if more than 70% of the header is visible on release: 80 of 100px gives
-				// 0.8. The header is closed first and onReloading is called last.
+				// 0.8. With reloading on, the header is then held fully shown until
+				// finishReloading; otherwise it is closed. onReloading is called last.
 				if((float)(r.bottom - r.top) / height > 0.7f) {
 					tmp = true ;
 				}
 				
-				params.topMargin = -params.height ;
+				if(tmp && isReloadingOn()) {
+					params.topMargin = 0 ;
+				}
+				else {
+					params.topMargin = -params.height ;
+				}
 				mHeader.setLayoutParams(params) ;
 			}
 
@@ -260,6 +310,10 @@
 			}
 			
 			if(tmp) {
+				// Set before the call so a synchronous finishReloading inside onReloading is kept.
+				if(isReloadingOn()) {
+					reloading = true ;
+				}
 				onReloading() ;
 			}
 			
@@ -275,8 +329,44 @@
 	public abstract void onReloading() ;
 
 	/**
-	 * Both flags start true; setMoreOn(false) makes the next onScroll collapse the footer, and
-	 * setReloadingOn(false) makes drags snap the header shut.
+	 * Ends a reload started by a release: the header snaps back to hidden and the next pull can
+	 * call onReloading again. Does nothing when no reload is running. Call it on the UI thread.
+	 */
+	public void finishReloading() {
+		if(!reloading) {
+			return ;
+		}
+		
+		reloading = false ;
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mHeader.getLayoutParams() ;
+		if(params.topMargin != -params.height) {
+			params.topMargin = -params.height ;
+			mHeader.setLayoutParams(params) ;
+		}
+	}
+	
+	/**
+	 * Ends a load-more started by onMore. The footer is left to the next onScroll, which collapses
+	 * it once the last row is no longer on screen; onMore is not called again until it has been
+	 * collapsed and reopened. Call it on the UI thread.
+	 */
+	public void finishMore() {
+		loadingMore = false ;
+	}
+	
+	public boolean isReloading() {
+		return reloading;
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Both flags start true; setMoreOn(false) makes the next onScroll collapse the footer and ends
+	 * a running load-more, and setReloadingOn(false) ends a running reload, closes the header and
+	 * makes drags snap it shut.
 	 */
 	public boolean isMoreOn() {
 		return moreOn;
@@ -287,10 +377,16 @@
 	}
 
 	public void setMoreOn(boolean moreOn) {
+		if(!moreOn) {
+			loadingMore = false ;
+		}
 		this.moreOn = moreOn;
 	}
 
 	public void setReloadingOn(boolean reloadingOn) {
+		if(!reloadingOn) {
+			finishReloading() ;
+		}
 		this.reloadingOn = reloadingOn;
 	}
 }
